The default-locale test changes the static default held by LocaleProviderFactory and only puts the Chinese locale back on its very last line. If any assertion in between fails, that line is never reached, and the factory is left holding English or no default at all for every test that runs afterwards. One failure then turns into confusing follow-on failures elsewhere. The test should return the factory to exactly the state it found, whether it passes or fails, including when the starting state was "no default". It should also confirm that the restore really took effect.

The locale test reads the current default into a local named zh and checks that its string form is "zh". It then sets Locale.ENGLISH, checks it, calls releaseDefault, checks that getDefault now yields null, and only then calls setDefault(zh) to undo all of this. The header comment of the class and the comment above that last call both say why the undo matters: the default is static and shared with the other tests. The undo is ordinary straight-line code, though, so it only runs when every assertion before it passes.

Here is a concrete failing path under the present lines. The factory starts at "zh". The test sets English, and suppose getDefault does not return English, so assertEquals throws. JUnit records the failure and moves on, and the factory still holds whatever setDefault left in it, probably English. Or suppose releaseDefault does not clear the default and assertNull throws. The factory then stays at English as well. Either way, later tests that expect the Chinese default inherit the wrong state. Their failures would point away from the real cause. If the "zh" check itself fails, nothing has changed yet, so that case leaks nothing. Every later assertion, though, runs after the state has been changed.

The fix is to run the restore in a finally block. The local zh is captured before the try, so the finally always has the original value. Everything that touches the factory goes inside the try: the "zh" check, the English round trip and the release. After the fix, in the same failing scenario, assertEquals throws, the finally runs, the factory is set back to "zh", and the original failure still propagates unchanged. The failing assertion still fails, so no check is weakened. The failure just stays confined to this one test.

I considered JUnit's per-test lifecycle hooks, a before/after pair that captures and restores the default around every test. That is heavier than the problem. Only this one test mutates the factory, and a lifecycle hook would also run for the bundle, exception and status tests, which never touch the locale. A try/finally keeps the capture and the restore next to the code that needs them, which is where a reader of this test will look.

There is one edge a finally-based restore has to handle. If the factory ever started with no default, zh would be null. The current code would then call zh.toString() and throw a NullPointerException, which at least leaks nothing, since nothing has been set yet. A finally-based restore, however, must handle a null original without calling setDefault(null). The test's own assertions show that the factory expresses "no default" through releaseDefault. Whether setDefault accepts null still has to be checked, and I do not want the cleanup to depend on it. So I put the restore in a small private helper. It calls releaseDefault when the original is null and setDefault otherwise. I also add assertNotNull(zh) before the string comparison. A factory without a starting default then fails with a clear assertion instead of a NullPointerException, and the finally still runs.

The restore after a release calls setDefault on a factory that has just been released. That is exactly the path the cleanup depends on, and nothing checks it today. Inside the try, after the null check, I set English once more and assert that getDefault returns it. If setting after a release were broken, this test would say so directly, rather than the damage surfacing in some other test as a wrong default.

After the finally, I assert that getDefault equals zh. This pins down that the restore actually took effect, instead of only trusting that setDefault was called. For a starting default of "zh", the new lines run as follows. The "zh" check passes, and English is set and read back. After the release the default reads null. English is set and read back again. The finally sets zh, and the final assertion sees zh. If any assertion inside the try throws, the finally still restores zh. The exception then propagates past the final assertion, which is fine, because the test has already failed.

The method comment above the restore changes with it. It now says the restore runs even when an assertion fails. I also correct the class header comment. It currently says the locale test restores the shared state "at the end", and with the finally it restores it whether the test passes or fails. That wording would otherwise become misleading. assertNotNull comes from the Assertions class that is already statically imported with a wildcard, and Locale is already imported, so no import changes are needed.

The other three tests, covering the UTF-8 bundle, the exception codes and the status-code checks, are untouched. None of them mutates shared state, and this task is only about the locale test leaking its state. The test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the shared commons pieces: a UTF-8 error-code bundle, the static default locale
  * held by LocaleProviderFactory, exceptions that carry codes, and the status-code success checks.
- * The locale test changes shared static state and restores it at the end, so later tests still see
- * the Chinese default.
+ * The locale test changes shared static state and restores it in a finally block, so later tests
+ * still see the Chinese default even when one of its assertions fails.
  */
 package com.ralsavia.commons;
 
@@ -45,17 +45,46 @@
     void defaultLocaleStartsChineseThenSetAndReleased()
     {
         Locale zh = LocaleProviderFactory.getDefault();
-        // The factory is expected to start with a Chinese locale whose string form is just the
-        // language code.
-        assertEquals("zh", zh.toString());
-        LocaleProviderFactory.setDefault(Locale.ENGLISH);
-        assertEquals(Locale.ENGLISH, LocaleProviderFactory.getDefault());
-        LocaleProviderFactory.releaseDefault();
-        // After release no default remains, so getDefault yields null instead of falling back.
-        assertNull(LocaleProviderFactory.getDefault());
-        // Restores the original locale, because the default is static and shared with the other
-        // tests.
-        LocaleProviderFactory.setDefault(zh);
+        try
+        {
+            // The factory is expected to start with a Chinese locale whose string form is just the
+            // language code.
+            assertNotNull(zh);
+            assertEquals("zh", zh.toString());
+            LocaleProviderFactory.setDefault(Locale.ENGLISH);
+            assertEquals(Locale.ENGLISH, LocaleProviderFactory.getDefault());
+            LocaleProviderFactory.releaseDefault();
+            // After release no default remains, so getDefault yields null instead of falling back.
+            assertNull(LocaleProviderFactory.getDefault());
+            // The restore below sets a locale after a release, so that path is checked here as
+            // well.
+            LocaleProviderFactory.setDefault(Locale.ENGLISH);
+            assertEquals(Locale.ENGLISH, LocaleProviderFactory.getDefault());
+        }
+        finally
+        {
+            // Restores the original locale even when an assertion above fails, because the default
+            // is static and shared with the other tests.
+            restoreDefault(zh);
+        }
+        // The restore leaves exactly the locale the test started with.
+        assertEquals(zh, LocaleProviderFactory.getDefault());
+    }
+
+    /**
+     * Puts back the default locale that was in place before a test changed it. A missing default
+     * is put back by releasing, since the factory expresses "no default" through a release.
+     */
+    private static void restoreDefault(Locale original)
+    {
+        if (original == null)
+        {
+            LocaleProviderFactory.releaseDefault();
+        }
+        else
+        {
+            LocaleProviderFactory.setDefault(original);
+        }
     }
 
     @Test
